The casting test builds the videos screen and the cast controller screen but never tears them down. They stay alive attached to the shared cast context, which outlives the test, so later tests can see callbacks reaching stale screens. Both screens should be fully destroyed before the session is ended.

The test builds a `VideosActivity` and then a `ChromeCastDefaultActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity instances. The `@After` method ends the current session on the shared `CastContext` so the next test starts without one. Its comment already notes that the `CastContext` outlives each test. Neither activity is ever paused, stopped or destroyed, though. Both stay resumed when the test ends.

That matters because these screens probably register listeners on the session manager and on the session's `RemoteMediaClient`. The controller screen has to, to show the media duration in its controls. Ending the session in `@After` then delivers session-ended and status callbacks into activities that are still resumed and that belong to a finished test. Their listeners also stay registered on the shared context, so a later test that starts its own session can wake up leaked activities from this one. Any state those activities change on that path can interfere with later tests.

The fix is to keep the `ActivityController` for each activity as a field. The `@After` method then drives each through `pause().stop().destroy()` before it ends the session, so whatever the screens registered is dropped while the session still exists. I destroy the controller screen first and the videos screen second, the reverse of the order they were started. I also considered destroying them at the end of the test method. That is skipped whenever an assertion fails partway through, and a failed run is exactly when leaks hurt the next test, so `@After` is the right place. Each field is checked for null because a test can fail before the second screen is built. For example, if the wait for rows times out, `castController` is still null and only the videos screen needs tearing down.

A new import for `org.robolectric.android.controller.ActivityController` is needed. The test body changes only in how it obtains the two activities: `videos` and `controller` are still the same instances. All checks stay as they are: the content id, the started component, `MediaType.VIDEO` and the wait for `00:30`. After a passing run, both screens reach the destroyed state before `endCurrentSession(true)` is called, where today they are still resumed at that point.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,29 @@
 public class ChromeCastDefaultActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The activities built by the test are kept so they can be torn down before the session ends.
+    private ActivityController<VideosActivity> videosController;
+    private ActivityController<ChromeCastDefaultActivity> castController;
 
     @After
     public void endSession() {
-        // The shared CastContext outlives each test, so the session is ended here, with casting
-        // stopped, and the next test starts without one.
+        // The shared CastContext outlives each test, so the activities built here are destroyed
+        // first, dropping whatever they registered on it, and then the session is ended, with
+        // casting stopped, and the next test starts without one.
+        if (castController != null) {
+            castController.pause().stop().destroy();
+        }
+        if (videosController != null) {
+            videosController.pause().stop().destroy();
+        }
         CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
     }
 
     @Test
     public void j17_videoTapLoadsRemotelyAndControllerShowsSessionMedia() {
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class,
-                VideosActivity.getNavigationIntent(app, VideoSection.LAST_VIDEOS)).setup().get();
+        videosController = Robolectric.buildActivity(VideosActivity.class,
+                VideosActivity.getNavigationIntent(app, VideoSection.LAST_VIDEOS)).setup();
+        VideosActivity videos = videosController.get();
         // The session is started before the tap, so the tap has a remote media client to load the
         // video into.
         RemoteMediaClient client = CastContext.getSharedInstance(app).getSessionManager()
@@ -62,8 +74,8 @@
 
         Intent next = shadowOf(videos).getNextStartedActivity();
         assertEquals(ChromeCastDefaultActivity.class.getName(), next.getComponent().getClassName());
-        ChromeCastDefaultActivity controller = Robolectric.buildActivity(ChromeCastDefaultActivity.class, next)
-                .setup().get();
+        castController = Robolectric.buildActivity(ChromeCastDefaultActivity.class, next).setup();
+        ChromeCastDefaultActivity controller = castController.get();
         assertEquals(MediaType.VIDEO, controller.mediaType);
         MediaControllersView controls = controller.findViewById(R.id.chrome_cast_controllers);
         // The end time shows 00:30 only once the controls have the session media's duration, so it
